The profile screen reads the stored baby nickname and applies the "未设置" fallback in two separate places: once on resume and once after logout. The two copies have already drifted slightly in form. If the storage key or the fallback text ever changes, one copy could easily be missed. The nickname line should come from one shared piece of logic, and its behaviour should stay exactly as it is today.

Today onResume ends with a block that fetches the string under the LocalStore key "PCData_Nickname". If TextUtils.isEmpty reports it empty, the block sets tv_babynickname to "未设置"; otherwise it sets the stored value. logoutUIRefresh repeats the same fetch, the same key literal, the same emptiness test and the same fallback after switching the panels back to the logged-out state. Its javadoc even says it uses "the same "未设置" fallback as onResume", so nothing but that comment ties the two copies together. The copies already differ cosmetically: one has a stray blank line inside the if branch. Nothing in the compiler would stop the key or the fallback text from diverging the next time someone edits only one of them.

I want a single private method, refreshBabyNickname, that holds the fetch and the fallback. onResume and logoutUIRefresh will both call it. The key literal and the "未设置" text then exist once. The explanation of the fallback also moves into that method's javadoc, so the two call sites no longer need to restate it. I am deliberately not touching the other duplication in this class, such as the paired pay-ad analytics labels or the shared dialog check in onClick. Those have different purposes and would blur a change meant only to unify the nickname display.

The behaviour must be identical, so the method keeps the same LocalStore call, the same TextUtils.isEmpty test and the same two setText branches. Call order inside each caller is preserved. In onResume the nickname is still refreshed last, after the pay-ad image is chosen. In logoutUIRefresh it is still refreshed after the three visibility changes. Two comments become misleading and need mending. The onResume comment that describes the key and fallback is reduced to the point that matters there, that the value is re-read on every resume. The logoutUIRefresh javadoc now refers to the shared method instead of saying it copies onResume's fallback.

As examples: if LocalStore holds "豆豆" for PCData_Nickname, both paths show "豆豆" today and will still show "豆豆". If the stored value is null or an empty string, both paths show "未设置" today and will keep doing so. The fallback applies only to those two cases, because TextUtils.isEmpty treats null and "" alike and does not trim. So a value of a single space is shown as a space, both before and after the change.

No public names change. refreshBabyNickname is private, and the MineView callbacks keep their signatures. A test should pin down three things. After onResume and after logoutUIRefresh, tv_babynickname shows the stored value when one exists. It shows "未设置" for both null and empty values. And the two paths always agree for the same stored value.

@@ -114,15 +114,8 @@
         } else {
             iv_payad.setImageResource(ParentCenterResources.DrawableResources.iv_topay);
         }
-        // The nickname is re-read from the LocalStore key PCData_Nickname on each resume, so a
-        // changed value appears on return. A null or empty value shows "未设置" instead.
-        String babyNickname = LocalStore.getInstance().getString("PCData_Nickname");
-        if (TextUtils.isEmpty(babyNickname)) {
-            tv_babynickname.setText("未设置");
-
-        } else {
-            tv_babynickname.setText(babyNickname);
-        }
+        // The nickname is re-read on each resume, so a changed value appears on return.
+        refreshBabyNickname();
     }
 
     @Override
@@ -209,8 +202,8 @@
     }
 
     /**
-     * Undoes loginUIRefresh's visibility changes. It re-reads the stored baby nickname with the
-     * same "未设置" fallback as onResume, so that line stays current after a logout.
+     * Undoes loginUIRefresh's visibility changes. It re-reads the stored baby nickname through
+     * refreshBabyNickname, so that line stays current after a logout.
      */
     @Override
     public void logoutUIRefresh() {
@@ -218,6 +211,15 @@
         rl_nologin.setVisibility(View.VISIBLE);
         rl_login.setVisibility(View.GONE);
         tv_logout.setVisibility(View.GONE);
+        refreshBabyNickname();
+    }
+
+    /**
+     * Shows the baby nickname stored under the LocalStore key PCData_Nickname. A null or empty
+     * value shows "未设置" instead. onResume and logoutUIRefresh both use this, so they always
+     * read the same key and apply the same fallback.
+     */
+    private void refreshBabyNickname() {
         String babyNickname = LocalStore.getInstance().getString("PCData_Nickname");
         if (TextUtils.isEmpty(babyNickname)) {
             tv_babynickname.setText("未设置");
